The side title list on the 黄历现代文 screen hides itself on a timer that cannot be restarted. Each trigger (scroll stop, tap on a title, the first jump to a section) starts a fresh chain of delayed steps, and chains that are still pending are not dropped. An earlier chain can therefore hide the list well before the latest trigger's delay has run out. If a countdown finishes while the list is already hidden, the list can also stay unable to reappear. I want one countdown that restarts on every trigger, keeps the same delays, always ends with the list allowed to show again, and does not outlive the screen.

Today scheduleHideList sets canShowList and scrolling to false and then posts a runnable through UiUtils.post with a 3000 delay. That runnable sets scrolling to true and posts a second runnable with a 2000 delay. The second runnable hides rv_list_item only if the list is visible and scrolling is still true, and in that case it posts a third runnable that sets canShowList back to true 1000 later. Every scroll event in the listener sets scrolling to false. The intended timeline is written in the comments: call at 0, window opens at 3000, hide at 5000, showing allowed at 6000.

The weak point is that nothing is ever cancelled. The comment at the top of the method says that resetting both flags cancels an earlier cycle. That only holds while the earlier cycle is in its 2000 window. If the earlier cycle's first step has not run yet, that step later sets scrolling to true again and revives the stale cycle.

Here is a concrete case. scheduleHideList is called at 0 on a scroll stop. The user scrolls briefly between 1000 and 1500 and stops, which calls it again at 1500. At 3000 the first cycle's step sets scrolling to true. Nobody scrolls, so at 5000 the first cycle's hide step finds the list visible and scrolling true, and hides it. That is 3500 after the latest trigger, not the 5000 the comments promise. The second cycle's window opens at 4500, and its hide step at 6500 finds the list already gone. Meanwhile the first cycle's re-enable step has set canShowList at 6000. With bursts of scrolling, several such chains can overlap.

The second gap is the path where the hide step does nothing. The hide only happens when the list is visible, and only that path re-enables showing. If a countdown ends while the list is not visible, canShowList stays false, and the show branch in onScrollChanged never brings the list back.

One way into this is the jump to a section on open. Some caller opens the screen with pos 12. scollToTop posts scheduleHideList right after the layout pass, and that probably runs before the smooth scroll delivers its first scroll events. So the show branch is already blocked when those events arrive. If the list starts out hidden in the layout, which still has to be checked, it is then never shown on that screen at all.

I want a single countdown that every trigger restarts. One way is to keep the two flags and bolt on a generation counter, so each runnable compares its generation before acting. That keeps three anonymous runnables per call, and it keeps the comment-heavy flag choreography.

Cancelling is simpler to reason about. I keep three fixed runnables as fields and post them on rv_list_item with View.postDelayed. Each call to scheduleHideList then removes all three before posting the first. View.postDelayed and View.removeCallbacks are plain platform calls on a view the file already drives. They also work while the view is detached, because the view queues the runnable until it is attached. UiUtils.post stays in use for the undelayed post in scollToTop, which I leave as it is.

With removal available, the scrolling flag becomes unnecessary. Its only job was to let a scroll event during the window veto the hide. Removing a pending hideListRunnable from the scroll listener does the same thing more directly. The arm step runs 3000 after the call and posts the hide 2000 later, so the hide only exists in the queue between 3000 and 5000. A scroll event in the first 3000 therefore has nothing to remove, exactly as today, where the arm step overwrote scrolling anyway. A scroll event inside the window drops the hide, exactly as today's veto does.

When a scroll drops the hide, canShowList stays false, the same as today. The list is visible in that situation, so it does not matter, and the next scroll stop starts a new countdown that will hide it and then re-enable showing.

The one deliberate difference is the case where the hide step finds the list not visible. The new hide runnable sets canShowList to true at once instead of leaving it false. Nothing else could ever clear the block on that path, and the doc on canShowList has to say so.

I declare the three runnables in dependency order: allow-show first, then hide, then arm. That way no field initializer refers to a field declared after it. The hide runnable keeps the existing rv_list_item null check and the same out animation.

Using the same runnable instances matters, because removeCallbacks matches by identity. A fresh anonymous runnable per call would make cancellation impossible.

The same instances also let the screen drop its pending steps when it goes away. A small cancelHideList helper removes all three, and an onDestroy override calls it before super.onDestroy. Calling it first means rv_list_item is still bound when the callbacks are removed, and the helper keeps a null check in the style of the existing one.

Several comments have to follow the code. The class doc says scheduleHideList works with the canShowList and scrolling flags. The field docs for canShowList and scrolling describe the old mechanism. The comment in the listener says resetting the flag makes a pending hide step skip. The timeline comment moves from the nested runnable into scheduleHideList. The method's leading line comment stays true. The scollToTop remark about giving the list the same countdown as a tap also stays true, because that path still goes through scheduleHideList.

With the new code, the example above runs differently. The call at 0 posts the arm step for 3000. The call at 1500 removes it and posts a new arm step for 4500. That opens the window, the hide runs at 6500 and showing is allowed at 7500. For the list-already-hidden case, a call at 0 now ends at 5000 with canShowList true, so the next scroll with scrollY above 0 slides the list in again.

A test should pin down four things. First, two calls 1500 apart hide the list exactly 5000 after the second call. Second, a scroll event at, say, 4000 after a call keeps the list visible and leaves showing blocked. Third, a countdown that ends with the list gone re-allows showing without delay. Fourth, after onDestroy no queued step touches the list. The scroll-position highlighting, the tap scrolling and the startPos handling are not touched.

@@ -6,7 +6,8 @@
  * ganzhi index. A side title list mirrors the thirteen sections: tapping a title scrolls the
  * StickyScrollView to that section's anchor view, and scrolling highlights the title of the
  * section in view. The list appears on scroll and is hidden again after a delay by
- * scheduleHideList, which works with the canShowList and scrolling flags.
+ * scheduleHideList, which restarts one countdown posted on the list itself and works with the
+ * canShowList flag.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -240,15 +241,53 @@
     private int startPos;
     /**
      * While false, scrolling does not bring the title list back; cleared by scheduleHideList and
-     * set again only on the path that actually hides the list.
+     * set again one second after the list hides, or at once when a countdown ends with the list
+     * already hidden.
      */
     private boolean canShowList = true;
     private int scrollTop;
     /**
-     * Set true by the first delayed step of scheduleHideList and back to false by every scroll
-     * event; the hide step runs only if it is still true.
-     */
-    private boolean scrolling = false;
+     * Last step of the hide countdown: showing the list is allowed again.
+     */
+    private final Runnable allowShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canShowList = true;
+        }
+    };
+    /**
+     * Hide step, pending only during the 2000 quiet window; every scroll event removes it.
+     */
+    private final Runnable hideListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rv_list_item == null) {
+                return;
+            }
+            if (rv_list_item.getVisibility() == View.VISIBLE) {
+                Ui.setVisibility(rv_list_item, View.GONE);
+                rv_list_item.setAnimation(
+                        AnimationUtils.makeOutAnimation(
+                                AlmnacMonderActivity.this,
+                                true));
+                rv_list_item.postDelayed(allowShowRunnable, 1000);
+            } else {
+                // Nothing to hide, so nothing else would ever allow showing again.
+                canShowList = true;
+            }
+        }
+    };
+    /**
+     * First step of the hide countdown: opens the quiet window by posting the hide step.
+     */
+    private final Runnable armHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rv_list_item != null) {
+                rv_list_item.postDelayed(hideListRunnable, 2000);
+            }
+        }
+    };
     private String moonPhase;
     private String moonName;
     SunLuEntity sunLu;
@@ -395,9 +434,9 @@
                                         false));
                     }
                 }
-                // Resetting this flag makes a pending hide step in scheduleHideList skip, so the
-                // list stays while the user keeps scrolling.
-                scrolling = false;
+                // Dropping a pending hide step keeps the list on screen while the user keeps
+                // scrolling during the quiet window.
+                rv_list_item.removeCallbacks(hideListRunnable);
             }
 
             @Override
@@ -413,6 +452,13 @@
         // Applied on every resume, after the translucent status set in setContentViewBefore.
         setTranslucentStatusWhiteText();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown steps must not outlive the screen.
+        cancelHideList();
+        super.onDestroy();
     }
 
     /**
@@ -828,40 +874,29 @@
 
     // Hides the title list after a delay; showing it again is allowed one second after it hides
     private void scheduleHideList() {
-        // Setting both flags first cancels any earlier cycle: an older pending hide step that runs
-        // before this one's 3000 delay finds scrolling false and skips.
         canShowList = false;
-        scrolling = false;
-        UiUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                // From here a 2000 window starts; any scroll event in it sets scrolling back to
-                // false and stops the hide.
-                scrolling = true;
-                UiUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides only a list that is still visible and was not scrolled during the
-                        // window; otherwise canShowList stays false.
-                        if (rv_list_item != null && rv_list_item.getVisibility() == View.VISIBLE && scrolling) {
-                            Ui.setVisibility(rv_list_item, View.GONE);
-                            rv_list_item.setAnimation(
-                                    AnimationUtils.makeOutAnimation(
-                                            AlmnacMonderActivity.this,
-                                            true));
-                            // Timeline with no scrolling: call at 0, flag set at 3000, list hidden
-                            // at 5000, showing allowed again at 6000.
-                            UiUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    canShowList = true;
-                                }
-                            }, 1000);
-                        }
-                    }
-                }, 2000);
-            }
-        }, 3000);
+        // Each call replaces any countdown still pending, so the list hides relative to the
+        // latest call rather than an earlier one.
+        cancelHideList();
+        if (rv_list_item == null) {
+            return;
+        }
+        // Timeline with no scrolling: call at 0, quiet window opens at 3000, list hidden at 5000,
+        // showing allowed again at 6000. A scroll event between 3000 and 5000 drops the hide, and
+        // canShowList then stays false while the list stays visible.
+        rv_list_item.postDelayed(armHideRunnable, 3000);
+    }
+
+    /**
+     * Removes every pending step of the hide countdown.
+     */
+    private void cancelHideList() {
+        if (rv_list_item == null) {
+            return;
+        }
+        rv_list_item.removeCallbacks(armHideRunnable);
+        rv_list_item.removeCallbacks(hideListRunnable);
+        rv_list_item.removeCallbacks(allowShowRunnable);
     }
 
     /**
